The "My games" screen always opens on the ongoing page. A caller that wants to send the user straight to finished games cannot do so; the user has to tap or swipe over. The screen also never sets the tab strip's state itself when it first appears. It only updates the tabs on a page change, and no page change happens at launch.

Let callers choose which page the screen opens on. Ignore unknown values. Keep plain launches working exactly as today. Make sure the tab strip matches the visible page from the moment the screen appears.

Today `onCreate` calls `initView()` and `initPopupWindow()`, and nothing else touches the pager. In `initView` the adapter is attached, so the `ViewPager` starts on position 0. The tab strip is only changed inside `onPageSelected`. That method disables the current tab, shows its selector bar, re-enables the other tab, hides the other bar, and logs an Umeng event.

Setting the adapter does not dispatch `onPageSelected` for the initial page. So at launch this file never calls `setEnabled` or `setVisibility` on `tvTab1`, `vTab1Selector`, `tvTab2` or `vTab2Selector`. The first frame relies entirely on whatever defaults the layout gives those views. If those defaults ever drift, the strip says one thing and the pager shows another until the first swipe.

The second gap is that the only way in is a bare intent. Two places in the program build an intent from `MyGamesTabActivity.class` with no extras. There is no way to say "show finished games". The public `TAB_ONGOING` and `TAB_FINISHED` constants suggest positions were meant to be addressable from outside, but nothing reads them from an intent.

I want an optional intent extra holding one of those two positions. I also want a small static factory that builds the intent, so callers don't have to know the key. The key becomes a public constant next to the tab constants, because callers that prefer building their own intent need it. The existing bare-intent callers keep compiling and keep landing on the ongoing page, because a missing extra falls back to `TAB_ONGOING`.

I considered overriding `onResume` and re-reading the intent there. That would fight the user: every return from `TodayGameActivity` or `CreateGameActivityFirst` would snap the pager back to the requested tab. Reading the extra once, in `onCreate`, is the right moment.

There is a wrinkle with recreation. When `savedInstanceState` is non-null, the `ViewPager` saves its own position and restores it after `onCreate`. If I applied the extra unconditionally, a user who opened on "finished", switched to "ongoing" and rotated would briefly be thrown to "finished" and then pulled back. So the extra is honoured only when `savedInstanceState == null`.

I also override `onNewIntent`. It calls `setIntent`, and moves the pager only if the new intent actually carries the extra. This only matters if the activity is ever launched in a way that reuses its existing instance, such as singleTop or with `FLAG_ACTIVITY_SINGLE_TOP`. In the normal case it is inert.

Validation lives in one private helper. It returns `TAB_ONGOING` for a null intent, a missing extra, or any value outside 0 to `adapter.getCount() - 1`. Using the adapter's count rather than hard-coding 1 keeps the check honest if a page is ever added. The helper is only called after `initView` has created `adapter`, both in `onCreate` and in `onNewIntent`, so it is never null there.

To fix the initial tab state, I split the visual half of `onPageSelected` into its own private method. It takes a position and applies exactly the same `setEnabled` and `setVisibility` calls the switch applies today. `onPageSelected` keeps its Umeng switch unchanged and then delegates the visuals. `onCreate` calls the visual method directly with `viewPager.getCurrentItem()` after any requested move.

Calling the visual method directly, rather than calling `onPageSelected`, matters for analytics. Today a plain launch logs no Umeng event for the first page. If I faked a page selection at startup, every plain launch would suddenly emit "my_game_ongoing", which changes the meaning of the existing event counts.

When the extra asks for `TAB_FINISHED`, I call `viewPager.setCurrentItem(tab, false)`. I use no smooth scroll, so the screen doesn't animate on open. Because the item differs from the current 0, the support `ViewPager` dispatches `onPageSelected(1)` even before first layout. That logs "my_game_finished" once and updates the strip, which matches what a user tap on that tab produces today. The following direct call to the visual method is then redundant but harmless. Its real job is the position-0 case, where `setCurrentItem(0)` dispatches nothing.

While I'm in `onClick`, the tab cases pass the literal 0 and 1 to `setCurrentItem`. I switch them to `TAB_ONGOING` and `TAB_FINISHED` so the constants are the single source of positions for clicks, swipes and the new extra. Their values are unchanged, so behaviour is identical. The constants' comment and the file header comment are adjusted to mention the launch option.

Here are two concrete cases. First, an intent with the extra set to 1. Today the extra is ignored: the pager shows page 0, no event is logged, and the strip is whatever the layout declares. With the change, the pager shows page 1, "my_game_finished" is logged once, `tvTab2` is disabled with `vTab2Selector` visible, and `tvTab1` is enabled with `vTab1Selector` gone. Second, an intent with the extra set to 5. That is out of range, so it resolves to `TAB_ONGOING`. The pager stays on 0, no event is logged (as today), and the strip is now explicitly set to tab 1 disabled with its bar visible.

A test should pin down several things:
- A plain `newIntent` or bare intent opens on position 0 without an Umeng call.
- Extra 1 opens on position 1 with exactly one "my_game_finished" call.
- Negative and too-large values both fall back to 0.
- After recreation with a saved state, the saved position wins over the extra.
- In every case, the enabled and visibility states of the four tab views match `getCurrentItem()` right after `onCreate`.

@@ -4,7 +4,8 @@
  * pager, and onPageSelected updates the tabs, so swipes and clicks look the same: the selected tab
  * is disabled, its selector bar is shown, and an Umeng event is logged. The popup is built once in
  * onCreate and reused. Tapping one of its choices dismisses it before starting the chosen
- * activity.
+ * activity. Callers may choose the page the screen opens on by passing one of the tab positions as
+ * an intent extra; the tab strip is synced to the visible page as soon as the screen is created.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -34,11 +35,30 @@
 public class MyGamesTabActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Pager positions matched in onPageSelected; onClick passes the same 0 and 1 to
-     * setCurrentItem.
+     * Pager positions matched in onPageSelected and passed by onClick to setCurrentItem. Callers
+     * may also put one of them under EXTRA_TAB to choose the page shown on launch.
      */
     public static final int TAB_ONGOING = 0;
     public static final int TAB_FINISHED = 1;
+
+    /**
+     * Optional int extra naming the page to open on. Missing or unknown values fall back to
+     * TAB_ONGOING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the launching context
+     * @param tab     TAB_ONGOING or TAB_FINISHED
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGamesTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TextView tvBack;
     private View tvTab1;
@@ -81,6 +101,43 @@
 
         initView();
         initPopupWindow();
+
+        // On recreation the ViewPager restores its own position, so the requested page is only
+        // applied on a fresh launch.
+        if (savedInstanceState == null) {
+            int tab = readTab(getIntent());
+            if (tab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+        // onPageSelected is not dispatched for the initial page, so the tab strip is synced here
+        // without logging an Umeng event for it.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move the pager when the new intent really asks for a page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_ONGOING when it is missing or
+     * outside the adapter's pages.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONGOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -143,10 +200,10 @@
                 finish();
                 break;
             case R.id.tvTab1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ONGOING);
                 break;
             case R.id.tvTab2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_FINISHED);
                 break;
             case R.id.iv_game_create:
                 // Tapping the create button while the popup is open does nothing here; because the
@@ -200,7 +257,23 @@
             case TAB_ONGOING:
 
                 UmengManager.getInstance().customEvent(MyGamesTabActivity.this, "my_game_ongoing");
-
+                break;
+            case TAB_FINISHED:
+
+                UmengManager.getInstance().customEvent(MyGamesTabActivity.this, "my_game_finished");
+                break;
+            default:
+                break;
+        }
+        updateTabs(position);
+    }
+
+    /**
+     * Shows the tab strip state for the given page without logging any event.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case TAB_ONGOING:
                 // A disabled tab no longer takes clicks, so the current tab can't be re-selected,
                 // and the other tab is re-enabled.
                 tvTab1.setEnabled(false);
@@ -209,9 +282,6 @@
                 vTab2Selector.setVisibility(View.GONE);
                 break;
             case TAB_FINISHED:
-
-                UmengManager.getInstance().customEvent(MyGamesTabActivity.this, "my_game_finished");
-
                 tvTab1.setEnabled(true);
                 vTab1Selector.setVisibility(View.GONE);
                 tvTab2.setEnabled(false);
